When a soil layer is added to the table, its colour is drawn at random with no regard for the layers already there, so two layers can end up looking almost the same. A new layer should get a colour that is easy to tell from those of the existing layers whenever possible. Adding a layer must always succeed, however many there are, and colours already set must not change.

In addRow the colour of a new layer is whatever Tools.getRandomizedColor() returns, stored straight into values[2]. Nothing looks at the rows that already exist, although the cotation just above it is computed from the last row. Colour is what lets a user tell one layer from the next, so a draw that lands beside an existing colour defeats its purpose, and the user has to notice and repair it by hand.

I want to keep the random source and judge its draws, not replace it with a fixed palette. A palette would run out after a set number of layers and would drop whatever character the randomized colours have, which I would have to check in Tools. So I measure each candidate against every existing row, using the sum of the absolute differences in red, green and blue, and keep the smallest of those sums. A candidate whose smallest sum is at least 90 is taken at once. Comparing only with the last row would be shorter, but a near twin two rows up is just as confusing in a table.

Take one existing layer at (200, 180, 120) and a draw of (201, 181, 119). Today that colour is simply used. With the new rule its gap is 1 + 1 + 1 = 3, so another draw follows; if that gives (90, 140, 200), the gap is 110 + 40 + 80 = 230 and it is accepted. With both of those layers present, a draw of (180, 150, 140) is 70 from the first and 160 from the second; the smaller figure counts, so it is drawn again.

The loop has to end even when the threshold cannot be met, for example with many layers or if the random source covers only a narrow range. I cap it at 20 draws and remember the best candidate so far, so the row always gets a colour, just not always one that reaches 90. With no rows the gap is Integer.MAX_VALUE and the first draw stands, as now. A row whose colour is null is skipped in the comparison. The choice also has to happen before addSoilLayerAtCotation, otherwise the new layer would be compared with itself; the present position of the values[2] assignment already guarantees that.

Both the family data panel and the print factory build this model from a family alone, so neither needs to change. Existing rows are only read during the choice, so their colours stay as they are. Since the draws are random, a test should not expect a particular colour. It should pin down that an empty table accepts a row with a non-null colour, that earlier layers keep their colours after an addition, and that adding a large number of layers still finishes with a colour on each.

@@ -228,6 +228,41 @@
     }
   }
 
+  /**
+   * Smallest summed red, green and blue difference at which two layer colours count as distinct.
+   */
+  private static final int MIN_COLOR_GAP = 90;
+  /**
+   * Bounds the search, since a crowded table may leave no colour that is distinct enough.
+   */
+  private static final int MAX_COLOR_DRAWS = 20;
+
+  /**
+   * Draws random colours until one is distinct from every existing layer, or returns the most
+   * distinct one drawn when the attempts run out.
+   */
+  private Color pickDistinctColor() {
+    Color best = null;
+    int bestGap = -1;
+    for (int i=0; i<MAX_COLOR_DRAWS && bestGap<MIN_COLOR_GAP; i++) {
+      Color candidate = Tools.getRandomizedColor();
+      int gap = Integer.MAX_VALUE;
+      for (int row=0; row<getRowCount(); row++) {
+        Color other = (Color)getValueAt(row,2);
+        if (other!=null) {
+          gap = Math.min(gap, Math.abs(candidate.getRed()-other.getRed()) +
+            Math.abs(candidate.getGreen()-other.getGreen()) +
+            Math.abs(candidate.getBlue()-other.getBlue()));
+        }
+      }
+      if (gap>bestGap) {
+        best = candidate;
+        bestGap = gap;
+      }
+    }
+    return best;
+  }
+
   public Object[] addRow(Object[] values) {
     if (getRowCount()==0) {
       // First layer: one unit below the terrain's reference cotation, so a reference of 10.0 gives
@@ -238,7 +273,8 @@
       // Later layers: one unit below the last row's cotation, so a last layer at 9.0 gives 8.0.
       values[3] = ((Double)getValueAt(getRowCount()-1,3))-1d;
     }
-    values[2] = Tools.getRandomizedColor();
+    // Chosen before the layer is created, so the new layer is not compared with itself.
+    values[2] = pickDistinctColor();
     // The layer must exist before the loop below writes into row getRowCount()-1, which treats the
     // new layer as the last row.
     family.getTerrain().addSoilLayerAtCotation((Double)values[3]);
